Topic pages order their groups by display order, but the order is compared as text. A topic with ten or more groups comes out wrong: "10" and "11" land between "1" and "2", both in the list and in the row of group chips above it. Editors number groups as plain integers and expect them in numeric order. Groups should be ordered by numeric value whenever the display order is a number. Orders that mean the same number, such as "1" and "01", should count as one group with one chip. Non-numeric orders should keep sorting as text.

Each successful response sorts the posts with `myComparator` before copying them into `mEntries`. `MyComparator.compare` calls `String.compareTo` on `getAyh_zhuanti_group_display_order()`, and its own comment admits that "10" sorts before "9". The loop that follows records the first index of each new group in `subjectTitles`, so the chip row inherits the same order. With display orders "2", "10", "9", the sorted posts come out as "10", "2", "9". The chips are then 10, 2, 9, pointing at rows 0, 1 and 2. Editors almost certainly mean those orders as integers, so any topic with ten or more groups is shown out of sequence.

I want numeric comparison when both orders parse as whole numbers, and the current text comparison otherwise. To keep the comparator a consistent total order, numbers go before non-numeric orders, numbers compare by value among themselves, and non-numeric orders compare as text exactly as they do now. Each of those three rules is transitive on its own, and the number-first rule links them without cycles, so `Collections.sort` gets a valid ordering. Under the new rule the same response sorts as "2", "9", "10", and the chips point at rows 0, 1 and 2 in that sequence.

I also considered parsing with `StringUtils.str2Int`, which the chip click handler already uses. It takes a default value, so it cannot tell an unparseable order from one that really is that default. I parse with `Long.valueOf` on the trimmed text instead and treat a `NumberFormatException` as "not a number". A long also covers any size an editor might type. The parse helper and the comparison helper go in the outer class as private static methods, because `MyComparator` is a non-static inner class and cannot hold static members at the language level this code targets. `compare` then just delegates to the shared helper.

Once "1" and "01" compare as equal, the stable sort can interleave their posts in response order, because they now count as one order. The duplicate check in the title loop still uses `String.equals`, so it would create two chips for what the list treats as one group. The second chip would point into the middle of the first group's run. I therefore route that check through a second helper that matches by value when both sides are numbers and falls back to the same `a.equals(b)` otherwise. That keeps the check in step with the comparator.

Several comments need mending. The sort comment in `onSuccess` should say that numeric orders go by value. The comment above the duplicate loop should say that "1" and "01" are one group. The `SubjectObj` note about the order used to match duplicates should mention value matching. The `MyComparator` javadoc, which now states the opposite of what it will do, must be rewritten.

There are edge cases. Orders with surrounding spaces, such as " 3", are trimmed before parsing, so they sort with "3". A negative number still parses and sorts first, which seems the least surprising result. Before, a null order compared against anything threw a `NullPointerException` in `compareTo`. Now a null order paired with a numeric one simply sorts after it, while two non-numeric sides still hit the same `compareTo` as before, so the text path is unchanged. Topics whose orders are all single digits, which are probably most of them, sort exactly as today, since text and numeric order agree there.

Nothing outside this class should need to change. The three-argument constructor still installs `myComparator`, and callers that construct the fragment with a slug and URL and then set `isSubject` behave as before. The `SubjectObj` and `MyComparator` names and constructors stay as they are.

A test should sort posts with orders "2", "10", "9" and expect "2", "9", "10". It should feed orders "1", "01", "2" through the title loop and expect exactly two chips, at rows 0 and 2. A mix such as "b", "3", "a" should come out as "3", "a", "b", with text order kept among the non-numeric entries.

@@ -205,8 +205,9 @@
 					if (!StringUtils.isNull(date)) {
 						ArrayList<CategoryModel> objs = (ArrayList<CategoryModel>) JsonUtils.bindDataList(date, CategoryModel.class);
 						if (objs != null && objs.size() > 0) {
-							// Sorting by group display order puts each group's posts together; the
-							// sort is stable, so posts sharing an order keep their response order.
+							// Sorting by group display order puts each group's posts together, with
+							// numeric orders compared by value so "9" comes before "10"; the sort is
+							// stable, so posts sharing an order keep their response order.
 							Collections.sort(objs, myComparator);
 							int size = objs.size();
 							for (int i = 0; i < size; i++) {
@@ -217,11 +218,13 @@
 									String order = obj.getAyh_zhuanti_group_display_order();
 									// The index i counts posts of this sorted response, so orders
 									// "1", "1", "2" give chips pointing to rows 0 and 2; when two
-									// titles share an order, the first one seen wins.
+									// titles share an order, the first one seen wins. Orders that
+									// read as the same number, such as "1" and "01", are one group,
+									// matching how the comparator keeps them together.
 									int tSize = subjectTitles.size();
 									boolean needAdd = true;
 									for (int t = 0; t < tSize && needAdd; t++) {
-										if (subjectTitles.get(t).order.equals(order)) {
+										if (sameOrder(subjectTitles.get(t).order, order)) {
 											needAdd = false;
 										}
 									}
@@ -307,7 +310,7 @@
 	
 	/**
 	 * One header chip: key is the group title as received, value the row index as text, and order
-	 * the display order used to match duplicates.
+	 * the display order used to match duplicates, by value when it is a number.
 	 */
 	public class SubjectObj {
 		public SubjectObj(String k, String v, String o) {
@@ -322,13 +325,56 @@
 	
 	
 	/**
-	 * Orders posts by group display order as text, so "10" sorts before "9".
+	 * Reads a display order as a whole number, ignoring surrounding spaces, or gives null when it
+	 * is not one.
+	 */
+	private static Long parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Numbers compare by value and come before other orders, which compare as text.
+	 */
+	private static int compareOrder(String a, String b) {
+		Long na = parseOrder(a);
+		Long nb = parseOrder(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean sameOrder(String a, String b) {
+		Long na = parseOrder(a);
+		Long nb = parseOrder(b);
+		if (na != null && nb != null) {
+			return na.equals(nb);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Orders posts by group display order: numeric orders by value, so "9" sorts before "10",
+	 * and ahead of any non-numeric order, which keeps text order.
 	 */
 	public class MyComparator implements Comparator<CategoryModel> {
 
 		@Override
 		public int compare(CategoryModel o1, CategoryModel o2) {
-			return o1.getAyh_zhuanti_group_display_order().compareTo(o2.getAyh_zhuanti_group_display_order());
+			return compareOrder(o1.getAyh_zhuanti_group_display_order(), o2.getAyh_zhuanti_group_display_order());
 		}
  
 	}
